The last-watched episode card tells a learner how far they got only through a small text label such as "已看 40%". Nothing on the card shows it graphically, so the learner has to find and read the number. Please add a slim horizontal progress indicator along the card's bottom edge, visible exactly when the label is. It must always agree with the label: full when the label says 已看完, never empty for a started episode, and gone when the label is hidden. It should suit the card's existing colours and right-to-left layouts. Label texts and the card's height should stay as they are.

The card reports watch progress in one way today: text in `binding.watchProgress`. At a watched fraction of 0.99 or more it reads 已看完. Below that it reads 已看 followed by a whole percentage. When the play status is not the one that counts, the label is set to `GONE`. The information is correct, but a learner has to read it, and nothing on the card gives a sense of proportion. That is the gap I want to close.

The first decision is which number drives the bar. The raw watched fraction looks tempting because it is more precise, but it would disagree with the label at both ends. At 0.995 the label says 已看完 while a raw bar would stop just short of the edge. At 0.004 the label says 1% because of the floor, while a raw bar would be close to nothing. The label's rounding is a deliberate choice, explained in the comments beside it, so the bar should follow the displayed percentage.

So each of the three outcomes in `bind` hands one integer to the bar right after it settles the label. The finished branch passes 100, the percentage branch passes `progress` after the floor has been applied, and the hidden branch passes 0. Because a shown percentage is never below 1, 0 is free to mean that there is no bar, and I need no separate boolean that could drift out of step. I leave the arithmetic that produces `progress` where it is. Moving it into a helper with a declared parameter type could alter the rounding of some fractions, and the label texts must not move.

Take a fraction of 0.5 on a card 1000 pixels wide with no padding. The present lines show 已看 50% and nothing else. With the bar, the text is identical and the filled part is 1000 * 50 / 100, which is 500 pixels, over a faint track spanning the full 1000. At 0.995 the present lines show 已看完, and the bar then gets 100 and fills all 1000 pixels. At 0.004 the text is 已看 1% and the fill is 10 pixels, which is small but still there.

Next is how to put the bar on screen. Adding a `ProgressBar` as another child is the obvious candidate, but the card is itself a linear layout, so a new child takes part in measurement. It would make the card taller, or would sit beside the content if the orientation is horizontal. Adding a view to the layout resource would be reasonable too, but it spreads a small visual feature over a second file, and the percentage would still have to be passed along from here. Drawing the bar directly keeps the card's size untouched and needs no resource.

Within drawing, `dispatchDraw` is the right hook rather than `onDraw`. A view group without a background normally skips `onDraw` altogether, so a bar drawn there might never appear. `dispatchDraw` runs either way, and drawing after the call to super puts the bar above the children, so a background on the inflated content cannot hide it. The cost is that the bar covers a strip 2dp high at the bottom of the content. I accept that because the alternative is a taller card, but it is worth a look on a device in case something in the layout reaches right down to that edge.

The bar also has to be redrawn when its value changes. Changing a child's text or visibility does not guarantee that the parent records its own drawing again, so the method that stores the percentage calls `invalidate()` itself. This matters for rebinding. The detail activity keeps this card in a field, so the same instance can probably be bound again after the learner comes back from watching. Going from 40 to 41 percent, or from a visible label to a hidden one, must not leave the old bar behind.

For colour I do not want to invent a brand value in Java code. The label already has a colour chosen to work on this card, and the bar says the same thing as the label, so I take `getCurrentTextColor()` from it at draw time. That relies on the label being an ordinary text view, which its use here makes very probable. The track is the same colour at a fifth of its alpha. The order of calls on the paint matters: `setColor` overwrites alpha, so the track's alpha is set after the colour, and the colour is set again before the fill.

The fill has to start where reading starts. In a right-to-left layout it is anchored to the right edge and grows leftwards, otherwise it is anchored to the left. Checking `getLayoutDirection()` while drawing is enough, since the direction is resolved by then. The bar also stays inside the card's padding on the sides and at the bottom, so padding set on the card insets it instead of being painted over.

There is one initialisation point to respect. The binding is created in `initView`, which the superclass probably calls from its own constructor, before field initialisers in this class have run. The new paint has an initialiser, so nothing in `initView` may touch it. Only drawing uses it, and drawing happens once construction is over. The percentage field has no initialiser and starts at 0, so a card that has not been bound draws no bar.

For callers nothing changes in how the card is used. One place constructs it with just a context, and that keeps working because the constructors and the signature of `bind` are untouched. The new members are private apart from the `dispatchDraw` override, so there is no new surface that other code could come to depend on.

A test should pin the agreement between label and bar. Binding fractions of 0.004, 0.5 and 0.995 with the status that shows progress, then drawing a card of fixed width into a bitmap, should give fills of 1, 50 and 100 percent beside the matching texts. Rebinding the same card with another status should leave no bar pixels, and a right-to-left card at 0.5 should have its right half filled. The measured height should be the same whether or not the bar shows.

@@ -1,12 +1,16 @@
 /*
  * Shows a card for the last episode watched in a lecture. It has the episode title, a jump button
  * that passes the episode id to a callback, and a progress label shown only for one play status.
+ * While the label shows, a thin bar along the bottom edge is filled to the same percentage.
  * bind stores the course key, lecture and episode, which onShown then uses to report a last-view
  * exposure tagged with the episode id.
  */
 package com.vallenix.android.ke.my.detail.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     public Episode episode;
     public Lecture lecture;
     public String courseKey;
+
+    private static final float BAR_HEIGHT_DP = 2f;
+    // The unfilled track uses the label colour at this fraction of its alpha.
+    private static final int BAR_TRACK_ALPHA_DIVISOR = 5;
+
+    // Only drawing may use this: initView can run before field initializers do.
+    private final Paint barPaint = new Paint();
+    // The percentage the label shows, from 1 to 100. 0 means that no bar is drawn.
+    private int barPercent;
 
     public MyLectureLastWatchEpisodeCard(Context context) {
         super(context);
@@ -69,6 +82,7 @@
             // a percentage.
             if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
                 binding.watchProgress.setText("已看完");
+                setBarPercent(100);
             } else {
                 // Casting to int drops the fraction, so 0.987 becomes 98. Any fraction under 0.01
                 // would give 0, and the floor raises it to 1, so a started episode never shows 0%.
@@ -78,10 +92,13 @@
                     progress = 1;
                 }
                 binding.watchProgress.setText(String.format("已看 %s%%", progress));
+                // The rounded value, not the raw fraction, so the bar always agrees with the label.
+                setBarPercent(progress);
             }
             binding.watchProgress.setVisibility(VISIBLE);
         } else {
             binding.watchProgress.setVisibility(GONE);
+            setBarPercent(0);
         }
     }
 
@@ -98,6 +115,46 @@
         return 3;
     }
 
+    private void setBarPercent(int percent) {
+        barPercent = percent;
+        // A change in the label alone does not make this view draw itself again.
+        invalidate();
+    }
+
+    /**
+     * Draws the bar here and not in onDraw, which a view group without a background skips. It comes
+     * after the children, so a background on the inflated content cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barPercent > 0) {
+            drawBar(canvas);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filled = (right - left) * barPercent / 100f;
+        int color = binding.watchProgress.getCurrentTextColor();
+
+        // setColor overwrites the alpha, so the alpha of the track has to be set after it.
+        barPaint.setColor(color);
+        barPaint.setAlpha(Color.alpha(color) / BAR_TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        // The filled part grows from the side where reading starts.
+        barPaint.setColor(color);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, barPaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, barPaint);
+        }
+    }
+
     public View getView() {
         return this;
     }
